putimage always converts a picture to black and white by error diffusion. That suits photographs, but on line art, text, logos and barcodes it scatters speckles around edges and breaks up flat grey fills, so the printed result looks worse than the source. Barcodes may also become harder to scan. Callers need a way to ask putimage for a plain per-pixel cut at mid grey instead of dithering. Existing calls with three arguments must keep printing exactly as they do today.

Today putimage reads every pixel of the Bitmap into the pixels array and allocates errorBuffer, indexed [x][y]. It then runs a serpentine Floyd-Steinberg pass. For each pixel it adds 255 minus GetGreyLevel to whatever error the pixel has already received. It marks the pixel black when that sum is 128 or more, and white otherwise. It then spreads sixteenths of the remaining error to the neighbours. Only after that does the packing loop turn the black and white pixels into the Q command bytes. Nothing lets a caller skip the diffusion, so every image goes through it whether it is a photo or a crisp monochrome graphic.

This matters for the graphics a label printer mostly receives. Take a flat area of grey 100. The first pixel gets darkness 155 and prints black, leaving an error of 155 minus 255, which is -100. The core is -100/16, which Java truncates to -6, so the right-hand neighbour receives -42 and starts at 155 - 42 = 113. That is under 128, so it prints white. The flat grey becomes a checker-like pattern. For a photo that is the point. For a grey logo fill, a thin rule or a barcode bar drawn in a slightly off-black colour, it produces speckle and ragged edges.

What I want is a second conversion mode in which each pixel is judged on its own against the same cut. To keep the two modes consistent, the threshold path uses exactly the comparison the dithering uses for a pixel with no carried error: 255 minus GetGreyLevel(pixel) at or above 128. So grey 127 or darker prints black and grey 128 or lighter prints white. In the grey 100 example every pixel then prints black, and a grey 200 area prints entirely white, because its darkness of 55 is below 128.

For the interface, I add a four-argument putimage that takes a boolean dither, and turn the existing three-argument putimage into a one-line call with dither set to true. That keeps putimage(5, 6, picture) and putimage(10, 40, logo) producing byte-for-byte the same output as now, since they run the untouched diffusion code. The file already has a global switch in the form of the static Insb flag. I prefer an argument here, though. An image conversion choice belongs to one picture, not to the whole process, and a static flag would quietly change every later putimage call until someone reset it.

Inside the method I branch before the diffusion. When dither is false, a simple nested loop over y and x rewrites pixels to 0xFF000000 or 0xFFFFFFFF. When it is true, the existing Floyd-Steinberg block runs inside an else. Conveniently, that block is already indented one level deeper than the method body, so wrapping it in else braces leaves it textually unchanged and easy to compare. I also move the errorBuffer allocation into the else branch. The threshold path never touches it, and a picWidth by picHeight int array is not free on a phone for a large label image.

I considered a cheaper trick: keep a single loop and force core to zero when dither is false. The black or white decision would then use only the pixel's own darkness, and it would give the same result. But it would still allocate the error buffer, walk the rows serpentine for no reason, and leave the reader to work out that the diffusion is disabled by a zeroed multiplier. A separate, plainly written threshold loop states the intent directly.

The packing loop needs no logic change. It tests pixelBrightness below 127 on pixels that are now pure black or white in either mode, so black gives 0 and sets the bit, and white gives 255 and leaves it clear. Its comment, though, says the purity comes from dithering. I reword it so it stays true for the threshold path too. The header stays "Q" plus px, py, widthFix and picHeight, and the trailing CRLF stays as it is. The protocol is unchanged.

Edge cases stay as the existing code handles them. Padding columns past picWidth are still treated as white in packing. Alpha is still ignored by GetGreyLevel, so a transparent pixel with black RGB prints black in both modes. That is existing behaviour, and I leave it alone rather than mix a second concern into this option. A one-pixel-wide or one-row image works in the threshold loop trivially, since it has no neighbour indexing at all.

A test should pin the difference down with small synthetic bitmaps. The first is a 16 by 1 bitmap of uniform grey 100. With dither false, the data bytes after the "Q5,6,2,1" header and CRLF should be 0xFF 0xFF. With dither true, the bytes should match whatever the three-argument call produces today, which shows that the wrapper delegates faithfully. The second is a single row holding grey 127 and grey 128 pixels, to check the cut lands exactly between them with dither false. Both calls should still return true.

I also document the new overload's parameter, saying which mode suits photos and which suits text, lines and barcodes. The three-argument form gets a note that it dithers, so callers can see the default without reading the body.

@@ -662,7 +662,22 @@
 	
 	
 	// putimage function  send picture data with the Q command; each line ends with "\r\n"
+	/**
+	 * Sends the picture with the Q command, converted to black and white by error diffusion.
+	 * Same as putimage(px, py, picture, true).
+	 */
 	public static boolean putimage(int px,int py,Bitmap picture)
+	{
+		return putimage(px, py, picture, true);
+	}
+
+	/**
+	 * Sends the picture with the Q command at dot position px, py.
+	 * @param dither true spreads each pixel's grey error to its neighbours (Floyd-Steinberg),
+	 *               which suits photos; false cuts every pixel at mid grey on its own, which
+	 *               keeps text, lines and barcodes sharp.
+	 */
+	public static boolean putimage(int px,int py,Bitmap picture,boolean dither)
 	{
 		int count=0;
 		
@@ -678,8 +693,24 @@
 		             pixels[y * picWidth + x] = pixel;
 		          }
 		      }
-		// A zero-filled buffer indexed [x][y].
-		int[][] errorBuffer = new int[picWidth][picHeight];
+		if(!dither)
+		{
+			// Plain threshold: each pixel is judged on its own, with the same cut as the
+			// dithering below, so grey 127 or darker prints black and grey 128 or lighter white.
+			for(int y = 0; y < picHeight; y++)
+			{
+			    for(int x = 0; x < picWidth; x++)
+			    {
+			    	int pixel = pixels[y * picWidth + x];
+			    	if((255-GetGreyLevel(pixel)) >= 128) pixels[y * picWidth + x] = 0xFF000000; //Black
+			    	else pixels[y * picWidth + x] = 0xFFFFFFFF; //white
+			    }
+			}
+		}
+		else
+		{
+			// A zero-filled buffer indexed [x][y], used only by the dithering pass.
+			int[][] errorBuffer = new int[picWidth][picHeight];
 			//Floyd-Steinberg dithering, serpentine scan
 			for(int y = 0; y < picHeight; y++)
 			{
@@ -737,6 +768,7 @@
 			    }
 			}
 		
+		}
 			//convert pixels from ARGB format to Q command bitmap format
 			int widthFix = picWidth/8;
 			// Bytes per row are the width rounded up to whole bytes: a width of 100 is 12 full
@@ -773,8 +805,8 @@
 			    			pixel = pixels[y * picWidth + (x*8+bit)];
 			    		else
 			    			pixel = 0xFFFFFFFF;
-			    		// After dithering every pixel is pure black or white, so only black pixels
-			    		// set a bit.
+			    		// After dithering or thresholding every pixel is pure black or white, so
+			    		// only black pixels set a bit.
 			    		if(pixelBrightness((pixel&0x00FF0000)>>16,(pixel&0x0000FF00)>>8,(pixel&0x000000FF))<127)
 			    				printable=printable+0x01;
 			    	}
